A landmine goes off as soon as a tank or hull part merely overlaps the mine's block space, even though the mine is only a small pad in the middle of that space. A tank that clips the corner of the block, or passes above the thin pad, sets it off without ever touching it. Mines should go off only when a tank actually touches the pad.

Today `m_7892_` runs for any entity whose box overlaps the mine's block cell. It resolves that entity to a `TankEntity`, either directly or through `TankHullPart.getParent()`. If the tank is alive and the side check passes, it calls `detonate` and then `takeMineHit`. Nothing compares the entity's position with the mine itself. Yet `SHAPE` is an 8x8 pad, 2 units high, centred in the block. That is a quarter of the cell's footprint and one eighth of its height. So the whole cell works as a trigger zone that is far larger than the thing the player sees. Tanks are wide and made of several hull parts, so a tank driving past a mine can brush the edge of the cell and still blow it up.

The fix is to require the touching entity's bounding box to overlap the pad, moved to the mine's position. `entity.m_20191_()` gives the box. `SHAPE.m_83215_().m_82338_(pos)` gives the pad bounds in world space. `m_82381_` tests the overlap. I check the entity that was passed in, not the resolved parent tank. A hull part is exactly the piece that touches the mine, while the parent's box may sit somewhere else. I keep the check behind the existing tank and alive checks, so most entities never reach the box test. I considered two other options. Giving the mine a real collision shape in `m_5939_` would make tanks bump over it. Testing only the entity's centre would miss a big tank whose edge rolls over the pad. Neither fits what "touches it" means.

Here is an example with the mine at (0, 64, 0), so the pad spans x and z from 0.25 to 0.75 and y from 64 to 64.125. Take a hull part whose box runs from x -2.0 to 0.1, z -1 to 1 and y 64 to 66. It overlaps the cell, so today the mine detonates. With the pad check, the box's maxX of 0.1 is not greater than the pad's minX of 0.25, so nothing happens and the mine stays. Stretch the same box to x 0.3 and it overlaps the pad, so the mine goes off as before. A tank resting on the ground over the pad still triggers it. Its minY of 64 is below the pad's maxY of 64.125, and its maxY is above the pad's minY.

Edge cases are few. A box that sits above the pad but still inside the cell, for example from y 64.5 up, no longer counts. The side rule, the dead-tank rule and the order of removing the mine before the hit all stay as they are. I also extend the `SHAPE` comment so it says the pad is now the trigger area too. `detonate` stays public and unchanged, so callers that remove mines directly behave as before.

A test should place a mine and put a tank hull part so that it overlaps only the outer margin of the cell, then assert the mine is still there. It should then move the part over the pad and assert the block is air and the tank took the hit.

@@ -46,7 +46,8 @@
 
     /**
      * An 8x8 pad 2 units high in 1/16-block units, centred in the block; it is the shape m_5940_
-     * returns, while collision stays empty.
+     * returns, while collision stays empty. It is also the area a tank has to touch to set the
+     * mine off; the rest of the block space does not count.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 2, 12);
 
@@ -107,6 +108,8 @@
                 : entity instanceof TankEntity t ? t : null;
         // A tank that is no longer alive does not set the mine off.
         if (tank != null && tank.m_6084_()) {
+            // Only the pad counts: overlapping the empty block space around it sets nothing off.
+            if (!touchesPad(entity, pos)) return;
             TankTeam laidBy = sideOf(state);
             // Mines never trigger under a tank of the side that laid them.
             if (laidBy != TankTeam.NONE && tank.getTeamSide() == laidBy) return;
@@ -114,6 +117,14 @@
             detonate(sl, pos);
             tank.takeMineHit();
         }
+    }
+
+    /**
+     * Whether the entity's bounding box overlaps the pad placed at pos. The entity checked is the
+     * one touching the block, so for a hull part it is the part's own box, not its parent's.
+     */
+    private static boolean touchesPad(Entity entity, BlockPos pos) {
+        return entity.m_20191_().m_82381_(SHAPE.m_83215_().m_82338_(pos));
     }
 
     /** Removes the mine and plays an explosion that doesn't break blocks, with particles. */
